Brand image URLs for places always ask the photo service for the photo's full original width, however small the image is on screen. Those widths can be very large, which wastes data and memory in list rows, and a width outside the range the service accepts can make the request fail. Callers should be able to ask for an image sized to the view it fills. Every photo URL should also keep its width inside the service's accepted range. Existing calls that pass no display size should keep working unchanged, apart from that range correction.

Both getBrandImage overloads work the same way today. They walk a null-checked chain down to the first photo of a place. They then hand that photo's width and reference to getCategoryBrandImage, which puts the width straight into the maxwidth query parameter. Nothing in that path looks at how large the image will be shown. Nothing checks whether the width is one the photo service accepts. The width is whatever the photo metadata says, unboxed from an Integer and used as is.

That causes two problems. First, place photos are probably often camera sized, thousands of pixels wide. A brand logo in a list row or a small card is likely a few hundred pixels, so every such request downloads far more than the view can show. Second, the place photo service documents maxwidth as an integer from 1 to 1600. A photo reporting width 4032 today produces maxwidth=4032. A photo with bogus metadata of width 0 produces maxwidth=0. Both values are outside what the service takes.

So I want two things. The photo URL builder should always clamp the width into the accepted range. Callers should also be able to pass the width they actually display at, so the URL asks for the smaller of that and the photo's own width.

The clamping belongs in getCategoryBrandImage(int, String), not in the getBrandImage overloads. That method is the single place where maxwidth is written into the URL, and it is public. Other code probably calls it directly with its own numbers, so clamping there protects every path, not just the two overloads. I express the bounds as PLACE_PHOTO_MIN_WIDTH and PLACE_PHOTO_MAX_WIDTH next to the other constants, and a small private clampPhotoWidth does the Math.max/Math.min pair. The doc comment on getCategoryBrandImage gets a sentence describing the clamp, so the doc stays true.

For the display size I add overloads rather than changing existing signatures. getBrandImage(PlacesModel.PlacesInfo) and getBrandImage(PlaceDetail) keep their one-argument forms, and other activities and adapters probably call those. Each one-argument form now delegates to a new two-argument form with PLACE_PHOTO_ANY_WIDTH, which is 0 and means "no display limit". getCategoryBrandImage gains a three-argument form taking the photo's width, the reference, and the requested width. It resolves the width and then calls the existing two-argument form, so the URL shape and the API key lookup through IAccessApplication.getAppContext() stay in one place.

I considered letting the caller's requested width simply replace the photo width. That would be wrong when the photo is smaller than the view. Asking for 300 pixels of a 250 pixel photo gains nothing and states a size the photo does not have. So resolvePhotoWidth takes the minimum of the two when a positive requested width is given. A requested width of PLACE_PHOTO_ANY_WIDTH or below returns the photo width unchanged. One more case: if the photo reports a width of 0 or less and the caller gave a real display width, the display width is the only sensible number, so it is used directly. In every case the result still passes through the clamp.

I also want to stop duplicating the long null chain in two method bodies. Each two-argument getBrandImage still checks the place, its photo list, the list size and the first photo. Those checks are specific to PlacesModel.PlacesInfo and PlaceDetail, whose photo element types differ. The checks on width and reference move into a private buildBrandImage(Integer, String, int). It returns null when either is null, and otherwise calls the three-argument getCategoryBrandImage. Taking the width as Integer keeps the null check before any unboxing, as the old condition did. The comment that explained the unboxing is replaced by one pointing at the helper.

Both overloads keep their existing behavior of using only the first photo and returning null when it is unusable. The else branches with their null return and comment stay as they are. Changing which photo is picked would be a separate decision, and callers already handle null.

Here is an example with the no-display-size path. A place whose first photo has width 4032 and reference abc currently gives maxwidth=4032&photoreference=abc&key= followed by the key. Under the new lines, getBrandImage(placesInfo) delegates with PLACE_PHOTO_ANY_WIDTH. resolvePhotoWidth returns 4032 and clampPhotoWidth lowers it, giving maxwidth=1600&photoreference=abc&key= and the key. A photo with width 400 keeps maxwidth=400 exactly as today. So existing callers see a difference only when the width is above 1600 or below 1, and that difference is the point of the change.

Now the display-size path. getBrandImage(placesInfo, 300) for the same 4032 pixel photo resolves to min(4032, 300) = 300 and gives maxwidth=300. For a 250 pixel photo the same call gives maxwidth=250. For a photo whose metadata says width 0, it gives maxwidth=300. The old code would have produced maxwidth=0 there, and the new one-argument form now produces maxwidth=1 through the clamp.

On edge cases, negative requested widths are treated like PLACE_PHOTO_ANY_WIDTH because the check is requestedWidth <= PLACE_PHOTO_ANY_WIDTH. A caller passing a view width before layout, when it may still be 0, therefore falls back to the photo width instead of producing a broken URL. A requested width above 1600 is capped by the clamp, even if the photo is larger. Null places, null or empty photo lists and a null first photo still return null before any width logic runs. A null width or reference now returns null from buildBrandImage, which matches the old combined condition.

Nothing else in the file has to move. The new constants sit after the card type codes and before the URL helpers. The private helpers sit just before the API_TYPE enum, so they are next to the methods that use them. No import is needed because Math is in java.lang. The top-of-class comment is updated to mention the optional display width and the range guarantee. Its claim that getCategoryBrandImage appends the key read from string resources stays true, because the three-argument form delegates to the two-argument one.

Callers that want the benefit will later pass their image view's width, probably from dimension resources. That is their own follow-up. Until then every existing call compiles and behaves as before within the accepted range.

A unit test should fix resolvePhotoWidth and the clamp through the public methods, and it can stub the application context for the key. It should check that 4032 with no requested width gives maxwidth=1600, that 400 stays 400, and that 0 gives 1. With a requested width it should check that 4032 at 300 gives 300, 250 at 300 gives 250, 0 at 300 gives 300, and 4032 at 2000 gives 1600. The null paths should still return null from both getBrandImage forms when the width or reference is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared keys, request codes, labels, URL pieces and a payment page script, plus
- * static helpers that build photo URLs. Both getBrandImage overloads take the first photo of a
+ * static helpers that build photo URLs. The getBrandImage overloads take the first photo of a
  * place, check each link of the chain for null, and pass its width and reference to
- * getCategoryBrandImage, which appends the Google API key read from string resources. Every member
+ * getCategoryBrandImage, which appends the Google API key read from string resources. A caller
+ * may pass a display width to ask for a smaller image; the requested width never exceeds the
+ * photo's own width and is always kept inside the range the photo service accepts. Every member
  * is static and the class keeps no state.
  */
 package com.brivebex.utils;
@@ -206,6 +208,18 @@
     public static final String CARD_TYPE_AMEX = "003";
 
     /**
+     * Bounds for the maxwidth parameter of place photo requests. The photo service accepts widths
+     * from 1 to 1600 pixels, so every width that goes into a photo URL is clamped to this range.
+     */
+    public static final int PLACE_PHOTO_MIN_WIDTH = 1;
+    public static final int PLACE_PHOTO_MAX_WIDTH = 1600;
+    /**
+     * Passed as a requested width when the caller has no display size in mind; the photo's own
+     * width is then used, still clamped to the bounds above.
+     */
+    public static final int PLACE_PHOTO_ANY_WIDTH = 0;
+
+    /**
      * Inserts the id as given; for example, id 42 gives the path /42/picture with type=normal.
      */
     public static String facebookProfileUrl(String id) {
@@ -214,25 +228,46 @@
 
     /**
      * For example, maxwidth 400 and reference abc give a query of
-     * maxwidth=400&photoreference=abc&key= followed by the key. The key is read through
+     * maxwidth=400&photoreference=abc&key= followed by the key. A width outside
+     * PLACE_PHOTO_MIN_WIDTH to PLACE_PHOTO_MAX_WIDTH is clamped first, so 4032 gives
+     * maxwidth=1600 and 0 gives maxwidth=1. The key is read through
      * IAccessApplication.getAppContext(), so that context must already exist.
      */
     public static String getCategoryBrandImage(int maxwidth, String photoreference) {
-        return "https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + maxwidth + "&photoreference=" + photoreference
+        return "https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + clampPhotoWidth(maxwidth) + "&photoreference=" + photoreference
                 + "&key="+ IAccessApplication.getAppContext().getString(R.string.google_api_key);
+    }
+
+    /**
+     * Builds the same URL as getCategoryBrandImage(int, String), but asks for no more than
+     * requestedWidth pixels. The smaller of photoWidth and requestedWidth is used, so a 4032 pixel
+     * photo shown at 300 pixels gives maxwidth=300, while a 250 pixel photo asked for at 300 keeps
+     * maxwidth=250, since asking for more than the photo has gains nothing. A requestedWidth of
+     * PLACE_PHOTO_ANY_WIDTH or below means no display limit and behaves like the two-argument form.
+     */
+    public static String getCategoryBrandImage(int photoWidth, String photoreference, int requestedWidth) {
+        return getCategoryBrandImage(resolvePhotoWidth(photoWidth, requestedWidth), photoreference);
     }
     /*
      * Get Brand Logo Image
      * @param placesInfo Place Object
      * */
     public static String getBrandImage(PlacesModel.PlacesInfo placesInfo) {
+        return getBrandImage(placesInfo, PLACE_PHOTO_ANY_WIDTH);
+    }
+    /*
+     * Get Brand Logo Image sized for display
+     * @param placesInfo Place Object
+     * @param requestedWidth width in pixels the image is shown at, or PLACE_PHOTO_ANY_WIDTH
+     * */
+    public static String getBrandImage(PlacesModel.PlacesInfo placesInfo, int requestedWidth) {
         // With short-circuit && each later getter runs only after the earlier checks passed, and
         // only the first photo is used.
         if(placesInfo != null && placesInfo.getPhotos() != null && placesInfo.getPhotos().size() > 0 &&
-                placesInfo.getPhotos().get(0) != null && placesInfo.getPhotos().get(0).getWidth() != null &&
-                placesInfo.getPhotos().get(0).getPhotoReference() != null){
-            // getWidth's Integer is unboxed to int here; it was checked for null above.
-            return getCategoryBrandImage(placesInfo.getPhotos().get(0).getWidth(),placesInfo.getPhotos().get(0).getPhotoReference());
+                placesInfo.getPhotos().get(0) != null){
+            // Width and reference are checked for null in buildBrandImage before any unboxing.
+            return buildBrandImage(placesInfo.getPhotos().get(0).getWidth(),
+                    placesInfo.getPhotos().get(0).getPhotoReference(), requestedWidth);
         }else{
             // Null means the place has no usable first photo, so callers must handle it.
             return null;
@@ -243,14 +278,55 @@
      * @param placeDetail Place Object
      * */
     public static String getBrandImage(PlaceDetail placeDetail){
+        return getBrandImage(placeDetail, PLACE_PHOTO_ANY_WIDTH);
+    }
+    /*
+     * Get Brand Logo Image sized for display
+     * @param placeDetail Place Object
+     * @param requestedWidth width in pixels the image is shown at, or PLACE_PHOTO_ANY_WIDTH
+     * */
+    public static String getBrandImage(PlaceDetail placeDetail, int requestedWidth){
         // Same checks and result as the PlacesModel overload, applied to a PlaceDetail.
         if(placeDetail != null && placeDetail.getPhotos() != null && placeDetail.getPhotos().size() > 0 &&
-                placeDetail.getPhotos().get(0) != null && placeDetail.getPhotos().get(0).getWidth() != null &&
-                placeDetail.getPhotos().get(0).getPhotoReference() != null){
-            return getCategoryBrandImage(placeDetail.getPhotos().get(0).getWidth(),placeDetail.getPhotos().get(0).getPhotoReference());
+                placeDetail.getPhotos().get(0) != null){
+            return buildBrandImage(placeDetail.getPhotos().get(0).getWidth(),
+                    placeDetail.getPhotos().get(0).getPhotoReference(), requestedWidth);
         }else{
             return null;
         }
+    }
+
+    /*
+     * Shared by both getBrandImage overloads: returns null when the photo has no width or no
+     * reference, otherwise the photo URL for the resolved width.
+     * */
+    private static String buildBrandImage(Integer photoWidth, String photoReference, int requestedWidth) {
+        if (photoWidth == null || photoReference == null) {
+            return null;
+        }
+        return getCategoryBrandImage(photoWidth, photoReference, requestedWidth);
+    }
+
+    /*
+     * Picks the width to ask for: the photo's own width, lowered to requestedWidth when a positive
+     * one is given. Clamping to the service bounds happens in getCategoryBrandImage.
+     * */
+    private static int resolvePhotoWidth(int photoWidth, int requestedWidth) {
+        if (requestedWidth <= PLACE_PHOTO_ANY_WIDTH) {
+            return photoWidth;
+        }
+        if (photoWidth <= 0) {
+            // No usable size in the photo metadata, so the display width is all there is.
+            return requestedWidth;
+        }
+        return Math.min(photoWidth, requestedWidth);
+    }
+
+    /*
+     * Keeps a width inside PLACE_PHOTO_MIN_WIDTH to PLACE_PHOTO_MAX_WIDTH.
+     * */
+    private static int clampPhotoWidth(int width) {
+        return Math.max(PLACE_PHOTO_MIN_WIDTH, Math.min(PLACE_PHOTO_MAX_WIDTH, width));
     }
 
     /**
